The test provider can only fail as a whole: once it is marked down, every request gets a 500. Real providers usually break in one place, such as the film list, while channels and login keep working, and no test can set that up today. A test should be able to make one chosen request kind fail, either for a set number of requests or until it is repaired, with an error, a dropped or cut connection, an empty answer or a web page. It should also be able to count how often that kind was requested. Tests that ask for none of this must see no difference.

The provider has two ways to misbehave. The flag down turns every answer into a 500, and any path under /off/ drops the connection. The first covers everything at once, and the second is tied to an address prefix, so it suits stream links but not catalogue calls, whose paths are fixed. Between them there is no way to say that the film list fails while the channel list is fine.

That gap matters because a partial failure is the more interesting case for the app. When everything returns 500, the app has one obvious thing to do. When login and channels work but films do not, it has to decide whether to show what it has, keep older data or report an error. Six test classes create a TestProvider of their own, and none of them can put the app in that position with the provider as it stands.

A concrete case: a test wants get_vod_streams to fail. Under the present lines it sets down to true, and the request gets a 500, but so does get_live_streams, and so does the login check. With the change the test breaks only the part called get_vod_streams. That request gets the 500, while get_live_streams passes the same point in dispatch with no fault and receives its usual body.

I first need a name for the thing that breaks. The path is not enough, because the Xtream calls share player_api.php and differ only in the action parameter. So a part is the action for those calls and the encoded path for every other request. The login check carries no action, so it falls back to /player_api.php, which reads naturally and cannot collide with an action name, since actions have no leading slash.

The simplest alternative is one more boolean per area, in the style of down. I reject it because it grows a flag for each endpoint and still offers only one kind of failure. Letting a test supply its own lambda to answer requests would be more flexible, but each test would then rebuild responses by hand, and the knowledge of how providers fail would scatter across the test classes. A small enum keeps that vocabulary in one place.

The five faults each exercise something different in a client. A 500 is a clean refusal. A dropped connection is a transport error before any answer. A web page with status 200 is what a panel or captive network may send, and it only fails at parsing. An empty 200 is easily mistaken for an empty catalogue. A cut answer starts correctly and then ends in a transport error, which matters to any code that handles the body as it streams in.

For the cut answer I could truncate the text and send it as a complete response. I prefer MockWebServer's DISCONNECT_DURING_RESPONSE_BODY policy on the healthy response, because the client is then promised a length it never receives, as with a real broken download. It also needs no knowledge of how each body is built. The healthy response therefore has to be available as a value, which is why the selection of answers moves into its own function, answer, with its contents unchanged.

Some failures must also end by themselves. If the app retries inside a single load, a test has no moment in between at which to repair the part. So breaking a part takes an optional number of requests. With /list.m3u broken as EMPTY for two requests, the first finds a count of two and leaves one, the second finds one and removes the entry, and the third gets the normal list. Today all three would get the normal list, unless down were set for all of them.

A count of zero or less makes no sense: it would not mean "never", because the countdown only stops on exactly one. I reject it with require, so a wrong test fails on its own line. Leaving the count out means the part stays broken until it is mended. Mending a healthy part does nothing, which suits teardown code that does not track state.

Threading needs care. Tests set faults on the main thread while the server's threads look them up, and looking one up also counts it down. A concurrent map alone would not make read, decrement and remove a single step, so two parallel requests could both take the last failure. I follow the convention already documented for requests and lock on the map itself around every use. The responses are built outside the lock.

Order inside dispatch is also a decision. The check goes after down and after /off/, so both keep their meaning, and a request that arrives while down is set does not use up a counted failure. Recording still comes first, as the existing comment about down says, so spoiled requests are counted as well. With no part broken, the lookup returns null and the request goes straight to the normal answer, which keeps current tests on the behaviour they have.

Counting needs a helper, because a partial failure is only half tested by what the screen shows; the other half is which calls are repeated afterwards. Matching substrings in requests is fragile, since get_series is also the beginning of get_series_categories and get_series_info. The helper parses each recorded address and applies the same naming rule as the faults. Deriving it from requests, and not from a second list, means a test that clears that list resets the count too.

Two limits deserve a note. A misspelt part name breaks nothing, so a test could pass for the wrong reason; I do not keep a list of valid names that could drift from the answers, and advise checking that the part was asked at all. And the HTTP client may silently repeat a request after a lost connection, which would probably use up a counted failure and raise the count. The comments therefore speak of requests that reach the server, not of calls the app makes.

CatalogRepositoryTest calls dispatch directly with a request, so its signature and return type stay as they are; there the two connection faults only show as a socket policy on the response. A first test should break get_vod_streams and expect channels to load with films absent, then mend it and expect the films after a reload. A second should use a count of one and check that the next request succeeds. A third should break /list.m3u with each fault in turn and check that the app never stays on its loading screen.

@@ -1,6 +1,7 @@
 /*
  * Serves every test request from one dispatcher. Each URL is recorded first, then the path chooses
- * the answer: a 500 for everything while down is set, a dropped connection under /off/, refusals
+ * the answer: a 500 for everything while down is set, a dropped connection under /off/, the fault
+ * a test gave to that one part while the other parts keep answering, and otherwise refusals
  * for activation and proxy, fixed M3U and XMLTV bodies, and Xtream JSON chosen by the action
  * parameter. The free functions start MainActivity against this server: launch points PanelClient
  * at it, and behindGate hands the app two lists directly. waitFor pumps the main looper while
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,6 +36,29 @@
     val server = MockWebServer().apply { dispatcher = this@TestProvider }
     /** Set by a test to make the provider answer 500 to everything. */
     @Volatile var down = false
+
+    /** A way for one part of the provider to go wrong while the other parts keep answering. */
+    enum class Fault {
+        /** HTTP 500 without a body, as down gives for everything. */
+        ERROR,
+        /** The connection closes once the request is read, as under /off/. */
+        DROP,
+        /** HTTP 200 with a web page where the app expects JSON, M3U or XMLTV. */
+        PAGE,
+        /** HTTP 200 with nothing in it. */
+        EMPTY,
+        /** The right answer, with the connection closed half way through its body. */
+        CUT
+    }
+
+    /** The fault of a broken part and how many more requests it spoils; null is until mended. */
+    private class Breakage(val fault: Fault, var left: Int?)
+
+    /**
+     * Keyed by part, see [breakPart]. Tests write it on the main thread while the server's threads
+     * read it and count it down, so every use locks on the map itself.
+     */
+    private val broken = mutableMapOf<String, Breakage>()
     /**
      * It is written from the server's threads and read by tests on the main thread, and writes
      * lock on the list itself.
@@ -47,6 +73,30 @@
     val m3uLink get() = server.url("/list.m3u").toString()
 
     /**
+     * Makes one part go wrong while the others keep answering. A part is the action of a
+     * player_api.php call, such as get_vod_streams, and the path of every other request, such as
+     * /list.m3u; the login check has no action, so it is /player_api.php. With [times], only that
+     * many requests reaching the server are spoiled and the part then recovers; without it, the
+     * part stays broken until [mendPart]. Breaking a part again replaces its fault.
+     */
+    fun breakPart(part: String, fault: Fault = Fault.ERROR, times: Int? = null) {
+        require(times == null || times > 0) { "times must be positive" }
+        synchronized(broken) { broken[part] = Breakage(fault, times) }
+    }
+
+    /** Lets [part] answer again; a part that is not broken is left as it is. */
+    fun mendPart(part: String) {
+        synchronized(broken) { broken.remove(part) }
+    }
+
+    /**
+     * How many recorded requests were for [part], spoiled or not. A misspelt part is never asked,
+     * so a test that breaks one should also expect this to be above 0.
+     */
+    fun asked(part: String): Int =
+        synchronized(requests) { requests.count { partOf(it.toHttpUrl()) == part } }
+
+    /**
      * NO_WRAP keeps the Base64 on one line so it can sit inside a JSON string, which is how EPG
      * titles and descriptions are served.
      */
@@ -58,6 +108,26 @@
      */
     private fun time(ms: Long) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
         .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(ms))
+
+    /** The name [breakPart] and [asked] use for the part of the provider that [url] belongs to. */
+    private fun partOf(url: HttpUrl): String {
+        val path = url.encodedPath
+        return if (path == "/player_api.php") url.queryParameter("action") ?: path else path
+    }
+
+    /** The fault for one request to [part], or null when it is healthy; uses up a counted one. */
+    private fun takeFault(part: String): Fault? {
+        synchronized(broken) {
+            val breakage = broken[part] ?: return null
+            val left = breakage.left
+            if (left == 1) {
+                broken.remove(part)
+            } else if (left != null) {
+                breakage.left = left - 1
+            }
+            return breakage.fault
+        }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
@@ -66,6 +136,20 @@
         if (down) return MockResponse().setResponseCode(500)
         // A stream address under /off/ drops the connection: a transport error.
         if (url.encodedPath.startsWith("/off/")) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        // Taken after the down check, so a down provider uses up none of the counted faults.
+        return when (takeFault(partOf(url))) {
+            null -> answer(url)
+            Fault.ERROR -> MockResponse().setResponseCode(500)
+            Fault.DROP -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            Fault.PAGE -> MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                .setBody("<html><body>Em manutenção</body></html>")
+            Fault.EMPTY -> MockResponse().setBody("")
+            Fault.CUT -> answer(url).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    /** What the provider and the panel answer to [url] when nothing is broken. */
+    private fun answer(url: HttpUrl): MockResponse {
         // Read once per request so EPG times are relative to the call. Stream 102's first listing
         // runs from 30 minutes ago to an hour ahead, so it is the one airing now, and the second
         // runs from one hour ahead to two.
